The reception fee tab loses work when more than one grain is edited. Changing the grain in the combo reloads the table from the database, so rows added or removed for the previous grain disappear without warning. Gravar only writes the fees of the grain selected at that moment. Merely choosing a grain that has no stored fees also blocks saving the other tabs.

Fee changes for several grains should survive switching grains and be saved together by one Gravar. Only grains that were actually changed should be checked and written. The error for an emptied grain should name the grain.

Today the fee tab keeps a single table, tabelaTaxas, and listaTaxasGrao replaces its model every time cmbGrao fires an action. For any index above 0 it builds a fresh model from DAOCobrancaTaxaRecepcao.listaTaxasPorProduto for graos.get(index - 1). Adicionar and Remover only touch that model. The file's own comment admits the consequence: rows added but not yet saved for the previous grain are dropped on a change of grain. In gravaConfiguracoes, fees are then written only for the grain currently selected, as one list built from the current table.

So the form cannot hold a session of edits across grains, even though every other tab is edited freely and saved by one Gravar. Take grain A at combo index 1 and grain B at index 2. The user picks A, adds umidade 14.5 with taxa 2.5, then picks B and adds 13 with 1.8, then presses Gravar. Under the present lines, the switch to B rebuilds the table from the database and A's new row is gone. Only B's list reaches salvaTaxaRecepcao. The user gets the success message and has no idea A was never saved.

There is a second oddity in the same area. The validation says that with a grain chosen, an empty fee table blocks saving. If the user picks a grain that simply has no fees stored yet, perhaps only to look, and then changes the company name, Gravar refuses everything with "Informe ao menos uma taxa de recepção para o grão selecionado!". The check exists for a sound reason. Each CobrancaTaxaRecepcao row carries its own fkProduto, so an empty list would probably give the DAO no way to know which grain it concerns. But the check should apply to grains the user actually changed, not to whichever grain happens to be showing.

I want each grain to keep its own table model for the life of the grain list. I will hold a map from cmbGrao index to DefaultTableModel, plus a set of the indices whose table was changed by Adicionar or Remover. listaTaxasGrao reads the database only the first time a grain is chosen, stores that model, and from then on shows the stored model again. Because tabelaTaxas is handed the very object kept in the map, adding and removing rows edit the kept table directly. Nothing has to be copied back when the grain changes.

I key by combo index rather than by product id for two reasons. The file already translates combo index i to graos.get(i - 1) everywhere, and that keeps me from assuming anything about the type getIdProduto returns. The indices are only meaningful for the current graos list, so carregaComboGraos must clear both the map and the set whenever it reloads the list. It already reloads the stored settings and drops unsaved edits on the other tabs, so dropping pending fee edits there is consistent. The clearing has to happen before removeAllItems, because that call and the following addItem of the placeholder fire action events. Those events reach listaTaxasGrao with indices -1 and 0. For those I show a fresh empty model that is not stored, as today.

I considered two alternatives. One is saving a grain's fees to the database at the moment the user switches away. That would write data without Gravar, unlike every other field of the form, and without the access-group check that only disables the Gravar button. The other is asking on each switch whether to discard. That adds dialogs and still allows only one grain per save. Keeping the models in memory matches how the rest of the screen behaves: everything is pending until Gravar.

The set of changed indices is a TreeSet, so validation messages and DAO writes follow the order of the combo, which is the order of graos. A small helper marks the selected grain as changed whenever its index is above 0. Adicionar calls it after a successful addRow, so a NumberFormatException still changes nothing. Remover calls it only when a row was really removed. In practice a table only has rows when a grain is selected, but the guard on the index costs nothing.

Validation now walks the changed set. For each changed grain with zero rows it appends "Informe ao menos uma taxa de recepção para o grão " plus that grain's getDescricao() plus "!" and a newline. A user who removed the last fee of A and also broke a number on another tab then sees both problems in one dialog, on separate lines. Before, the grain message had no trailing newline and ran straight into the number message. The selected grain is no longer checked just for being selected. Picking a grain with no stored fees and saving other tabs now succeeds, and nothing is written for that grain.

Saving loops over the changed indices. For each one it builds the list from that grain's own kept model, using the same Double casts numero guarantees, and the fkProduto of graos.get(indice - 1). Each grain gets one salvaTaxaRecepcao call. Afterwards the set is cleared. The kept models now match what was stored, so a second Gravar without further edits writes no fees at all. I deliberately keep the models instead of reloading them. The database may return rows in a different order, and a caller expects the row just added to stay at position 0 of the visible table after gravaConfiguracoes and carregaDados. carregaDados never touches the fee table, so that still holds.

The running example under the new lines goes like this. Picking A loads its stored fees into model 1, and adding 14.5/2.5 marks index 1. Picking B loads model 2, and adding 13/1.8 marks index 2. Gravar passes validation because both tables have rows. salvaTaxaRecepcao is called for A with A's full table and then for B with B's full table. Switching back to A before saving would have shown the 14.5 row still there.

One behaviour changes quietly. A grain that is selected but untouched is no longer rewritten on Gravar. Previously its freshly loaded table was written back unchanged, which should be a no-op if salvaTaxaRecepcao replaces a product's fees with the given list, as it probably does. If that DAO instead appends, the old behaviour was duplicating rows and the new one is the correct one. The comments about Remover, the cmbGrao listener, listaTaxasGrao and the fee-saving block describe the old one-grain behaviour, so they need rewriting to match.

A known caller selects a grain, adds a row, saves, and reads row 0 back. That flow keeps working: the selection loads and stores the model, adicionaTaxa marks the grain, and validation finds one row. The save writes that grain, and the visible table is untouched. New tests should pin the multi-grain case. Edit two grains, switch between them, save, then reload the grain list with carregaComboGraos and check that both grains' fees come back from the database. Another test should remove every row of one grain and expect gravaConfiguracoes to return false. A third should select a grain with no stored fees without editing it and expect saving the company tab to succeed.

Imports for HashMap, Map, Set and TreeSet are needed. Nothing outside the class depends on the new fields, and every package-visible name stays as it is.

@@ -26,7 +26,11 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -84,6 +88,16 @@
      * carregaDados reloads it before rebuilding those combos.
      */
     private List<CategoriaNFe> categorias = new ArrayList<>();
+    /**
+     * Fee table of each grain already chosen since carregaComboGraos, keyed by cmbGrao index;
+     * choosing the grain again shows the kept table, with its pending rows, instead of reading the
+     * database.
+     */
+    private final Map<Integer, DefaultTableModel> taxasPorGrao = new HashMap<>();
+    /**
+     * cmbGrao indices whose fee table was changed by Adicionar or Remover and not yet saved.
+     */
+    private final Set<Integer> graosAlterados = new TreeSet<>();
 
     // Armazenagem
     final JTextField jtTaxaQuebraTecnica = new JTextField();
@@ -172,14 +186,16 @@
         JButton btnAdicionar = new JButton("Adicionar");
         JButton btnRemover = new JButton("Remover");
         btnAdicionar.addActionListener(e -> adicionaTaxa());
-        // Only the table row is removed; the stored fees change only when Gravar sends the whole
-        // table.
+        // Only the table row is removed; the stored fees change only when Gravar sends the
+        // grain's whole table.
         btnRemover.addActionListener(e -> {
-            if (tabelaTaxas.getSelectedRow() >= 0)
+            if (tabelaTaxas.getSelectedRow() >= 0) {
                 ((DefaultTableModel) tabelaTaxas.getModel()).removeRow(tabelaTaxas.getSelectedRow());
+                marcaGraoAlterado();
+            }
         });
-        // Each change of grain rebuilds the table from the database, so rows added but not yet
-        // saved for the previous grain are dropped.
+        // Each change of grain shows that grain's kept table, read from the database only the
+        // first time, so rows added or removed for another grain wait for Gravar.
         cmbGrao.addActionListener(e -> listaTaxasGrao());
         // Adicionar and Remover share the last row of the two-column grid.
         recepcao.add(formulario(2, "Grão:", cmbGrao, "Umidade (%):", jtUmidade, "Taxa (R$ por saca de 60 kg):", jtValorTaxa, btnAdicionar, btnRemover), BorderLayout.NORTH);
@@ -269,6 +285,10 @@
         // the other tabs.
         carregaDados();
         graos = DAOProduto.listaGraos();
+        // The kept tables belong to the previous list's indices, so pending fee edits are dropped
+        // too; this comes before removeAllItems, whose events reach listaTaxasGrao.
+        taxasPorGrao.clear();
+        graosAlterados.clear();
         cmbGrao.removeAllItems();
         // A placeholder at index 0 means no grain is chosen, and fees are neither listed nor
         // saved.
@@ -278,14 +298,28 @@
     }
 
     private void listaTaxasGrao() {
-        DefaultTableModel model = modeloTaxas();
-        // Index 0 (placeholder) or -1 (empty combo) leaves the new model empty; otherwise the fees
-        // of graos.get(index - 1) are listed.
-        if (cmbGrao.getSelectedIndex() > 0) {
-            for (CobrancaTaxaRecepcao c : DAOCobrancaTaxaRecepcao.listaTaxasPorProduto(graos.get(cmbGrao.getSelectedIndex() - 1).getIdProduto()))
+        int indice = cmbGrao.getSelectedIndex();
+        // Index 0 (placeholder) or -1 (empty combo) shows an empty model that is not kept.
+        if (indice <= 0) {
+            tabelaTaxas.setModel(modeloTaxas());
+            return;
+        }
+        DefaultTableModel model = taxasPorGrao.get(indice);
+        // The first time a grain is chosen, the fees of graos.get(indice - 1) come from the
+        // database; later the same model, with its pending rows, is shown again.
+        if (model == null) {
+            model = modeloTaxas();
+            for (CobrancaTaxaRecepcao c : DAOCobrancaTaxaRecepcao.listaTaxasPorProduto(graos.get(indice - 1).getIdProduto()))
                 model.addRow(new Object[]{c.getPorcentualUmidade(), c.getValorTaxa()});
+            taxasPorGrao.put(indice, model);
         }
         tabelaTaxas.setModel(model);
+    }
+
+    /** Marks the chosen grain's table as changed, so Gravar checks and saves it. */
+    private void marcaGraoAlterado() {
+        if (cmbGrao.getSelectedIndex() > 0)
+            graosAlterados.add(cmbGrao.getSelectedIndex());
     }
 
     private static double numero(JTextField t) {
@@ -301,6 +335,7 @@
         }
         try {
             ((DefaultTableModel) tabelaTaxas.getModel()).addRow(new Object[]{numero(jtUmidade), numero(jtValorTaxa)});
+            marcaGraoAlterado();
             jtUmidade.setText("");
             jtValorTaxa.setText("");
         } catch (NumberFormatException ex) {
@@ -382,9 +417,11 @@
         // The logo may be left blank; when given, it must name an existing file.
         if (!jtLogo.getText().trim().equals("") && !new File(jtLogo.getText().trim()).isFile())
             validacao += "O arquivo do logo não foi encontrado!\n";
-        // With a grain chosen, an empty fee table blocks saving.
-        if (cmbGrao.getSelectedIndex() > 0 && tabelaTaxas.getRowCount() == 0)
-            validacao += "Informe ao menos uma taxa de recepção para o grão selecionado!";
+        // Every grain with pending changes needs at least one fee, since each saved row carries
+        // its grain; a grain only chosen, not changed, blocks nothing.
+        for (int indice : graosAlterados)
+            if (taxasPorGrao.get(indice).getRowCount() == 0)
+                validacao += "Informe ao menos uma taxa de recepção para o grão " + graos.get(indice - 1).getDescricao() + "!\n";
         // The stored settings are the base, so any value this form does not set keeps what is
         // stored.
         ConfiguracoesGerais g = DAOConfiguracoesGerais.buscaConfigGeral();
@@ -427,20 +464,23 @@
         // saved values.
         Principal.getInstance().configuracoesGerais = DAOConfiguracoesGerais.buscaConfigGeral();
 
-        // Fees are written only for the grain now selected, as one list built from every table
-        // row.
-        if (cmbGrao.getSelectedIndex() > 0) {
+        // Fees are written for every grain changed since the last save, in combo order, each as
+        // one list built from every row of its own kept table.
+        for (int indice : graosAlterados) {
+            DefaultTableModel model = taxasPorGrao.get(indice);
             List<CobrancaTaxaRecepcao> taxas = new ArrayList<>();
-            for (int i = 0; i < tabelaTaxas.getRowCount(); i++) {
+            for (int i = 0; i < model.getRowCount(); i++) {
                 CobrancaTaxaRecepcao c = new CobrancaTaxaRecepcao();
                 // The casts rely on each cell holding a Double, as numero supplies.
-                c.setPorcentualUmidade((Double) tabelaTaxas.getValueAt(i, 0));
-                c.setValorTaxa((Double) tabelaTaxas.getValueAt(i, 1));
-                c.setFkProduto(graos.get(cmbGrao.getSelectedIndex() - 1).getIdProduto());
+                c.setPorcentualUmidade((Double) model.getValueAt(i, 0));
+                c.setValorTaxa((Double) model.getValueAt(i, 1));
+                c.setFkProduto(graos.get(indice - 1).getIdProduto());
                 taxas.add(c);
             }
             DAOCobrancaTaxaRecepcao.salvaTaxaRecepcao(taxas);
         }
+        // The kept tables now match what was stored, so no grain is pending any more.
+        graosAlterados.clear();
 
         // The stored company row is the base; id 0 means there is no row yet, so it is inserted
         // instead of edited.
